The profile screen has a top notice strip with a text and a close button, but nothing ever fills or shows it, and tapping close does nothing. After the profile loads, the strip should tell the user how many editable fields are still incomplete, and hide when everything is filled in. Once the user closes it, it should stay hidden while they keep editing, even as the profile reloads.

The activity already looks up `mLlTopInfo`, `mTvTopInfo` and `mIvInfoClose` in `initView` and wires click listeners to the text and the close icon. Nothing else touches them. `closeTopInfo` is an empty method, and `onUserBaseInfoList` fills every field but never sets the strip's text or visibility. So the strip shows whatever the layout gives it. The screen also has no cue for a half-filled profile beyond the scattered "未完善" placeholders.

The data needed is already in `onUserBaseInfoList`. Seven values there get the "未完善" fallback: nickname, sex, birthday, the joined interest string, cause, companyName and mySkin. Mobile is written without a fallback and cannot be edited from this screen, so I leave it out. I count how many of those seven are empty with the same `TextUtils.isEmpty` test the fallbacks use, so the count always matches the number of placeholders on screen. If the count is above zero, the strip shows "还有N项资料未完善" and becomes visible. Otherwise it is set to `View.GONE`. Setting visibility explicitly on every load also removes any dependence on the layout's initial state.

Closing needs to survive reloads. Each edit saved elsewhere posts a `UserInfoEvent`, and a photo upload posts one too. `onUserInfoEvent` then calls `getUserBaseInfoList` again, which runs `onUserBaseInfoList` again. If `closeTopInfo` only hid the view, the next reload would bring the strip straight back. So I add a private boolean `mTopInfoClosed`, which `closeTopInfo` sets before hiding the strip. The load path shows the strip only while that flag is false. I considered tagging the view or reading its current visibility instead, but a GONE state from "all complete" would then look the same as "user dismissed". A plain field keeps the two apart. The flag lives only as long as the activity, so the strip comes back on the next visit, which seems right for a reminder. The `tv_top_info` click branch stays empty. Where it should lead is a separate decision.

Take an example where nickname is "A", sex is empty, birthday is null and the rest are filled. Today the three text fields show "A", "未完善" and "未完善", and the strip is untouched. With the new code the same fields show the same values, the count is 2, and the strip reads "还有2项资料未完善" and is visible. If all seven are non-empty, the count is 0 and the strip is GONE. If the user taps close and then edits the birthday, the reload leaves the strip GONE whatever the count. The existing comment about placeholders and the mobile field stays true.

A test built on the existing `openProfile` helper should deliver a response with some empty fields and check the strip's text and visibility. It should then click `iv_info_close`, deliver another response that still has empty fields, and check that the strip is still GONE. A third case should confirm that a fully filled profile leaves it hidden.

@@ -74,6 +74,10 @@
     private LinearLayout mLlTopInfo;
     private TextView mTvTopInfo;
     private ImageView mIvInfoClose;
+    /**
+     * Set once the user closes the incomplete-profile notice, so later reloads keep it hidden.
+     */
+    private boolean mTopInfoClosed;
 
     @Override
     protected int layoutRes() {
@@ -179,7 +183,8 @@
     }
 
     private void closeTopInfo() {//点击关闭视图
-
+        mTopInfoClosed = true;
+        mLlTopInfo.setVisibility(View.GONE);
     }
 
 
@@ -250,6 +255,20 @@
         mTvCompanyType.setText(TextUtils.isEmpty(cause) ? "未完善" : cause);
         mTvCompanyName.setText(TextUtils.isEmpty(companyName) ? "未完善" : companyName);
         mTvPersonSkin.setText(TextUtils.isEmpty(mySkin) ? "未完善" : mySkin);
+        // Counts the fields that fell back to the placeholder above and reports them in the top
+        // notice, unless the user has already closed it on this screen.
+        int incomplete = 0;
+        for (String value : new String[]{nickname, sex, birthday, interest, cause, companyName, mySkin}) {
+            if (TextUtils.isEmpty(value)) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0 && !mTopInfoClosed) {
+            mTvTopInfo.setText("还有" + incomplete + "项资料未完善");
+            mLlTopInfo.setVisibility(View.VISIBLE);
+        } else {
+            mLlTopInfo.setVisibility(View.GONE);
+        }
     }
 
 
